With robot message folding turned on, whether a long text item in a mixed bot message gets folded is guessed from the total width of its characters. Line breaks barely count, so a long list of short lines can fill the chat unfolded, while on some screens the "more" entry appears although nothing is hidden. The folded height is also a raw pixel value, so it differs between screen densities.

Rich text and plain text items should fold exactly when they are too tall, to the same density-independent height everywhere, and "more" should show only while text is really cut off, including after late content changes the height. Tapping it still opens the full label.

Folding exists so that one long bot answer does not take over the conversation. The rich text branch and the plain text branch each decide about it on their own, with nearly the same block of code, and neither looks at how tall the text turns out to be. They estimate, and then act on the estimate by setting a maximum height of 900 and showing the more layout.

The estimate has two halves. One is lineCount from LabelUtils.countLines, compared with 1200. Whatever unit that helper really returns, a limit of 1200 is far beyond any plausible number of lines, so for ordinary text the decision probably rests on the other half. That half strips the HTML, measures the plain string at 16 in two ways, takes the wider result and divides it by width, folding when the quotient is over 15.

Dividing total width by available width only approximates the line count for one unbroken paragraph. A line that ends early still occupies a full row on screen, but contributes only its own few characters to the sum. In the plain text branch it is worse, because Html.fromHtml treats the label as markup and collapses ordinary newlines into spaces, although the view afterwards shows the label as it stands, newlines included.

Take a width of 500 and a label of forty short lines, each about 100 pixels wide. The measured width is about 4000, the quotient is 8, and 8 is not over 15. Unless countLines reports more than 1200, the item is not folded. With rows of about 38 pixels it is drawn roughly 1520 pixels tall, which is exactly the case folding is meant for.

The opposite error comes from the cap. setMaxHeight takes raw pixels, so 900 is 300dp on a 3x screen and 450dp on a 2x screen. A single paragraph measuring 8000 against a width of 500 gives 16 and folds. On a 2x screen that is perhaps seventeen rows of 38 pixels, about 646 in all, which fits under 900. The more view appears, yet the user already has the whole text in front of them.

So the trigger and the cap are two separate rules that only agree by luck. I want one rule: there is a maximum height, and the more view is visible exactly when the laid-out text is taller than it. TextView can answer this directly, because getLayout().getHeight() gives the height of all the text even when the view itself is limited by setMaxHeight. The maximum covers the vertical padding too, so I add the compound paddings before comparing.

For the cap I choose 300dp, converted with ScreenUtils2.dp2px as the item margin already is. It equals the present 900 pixels at 3x, so those screens keep the folded height they have, while lower densities get a smaller pixel cap and higher ones a larger one. On the 2x screen it becomes 600. The forty-line label at 1520 is then capped with the more view shown, and the paragraph at 646 is capped as well, but now with a row that is truly out of sight.

I considered repairing the estimate instead, by splitting the string at line breaks and summing the rows of each piece. That would still have to guess the text size, the line spacing, the word wrapping and the size of embedded images, all of which the view already knows. Tuning the 15 or the 1200 has the same flaw. Asking the layout removes the guess, and with it any need here for LabelUtils, TextMeasureUtil and Html.

Timing is the harder part, since a freshly inflated view has no layout during binding. Waiting for the first layout alone would make the more view pop in a moment later and shift the list. So I measure the text view once at bind time, using the same width dimension the estimate uses as the upper bound and no height limit, and set the initial visibility from that. This only works once the text is in place, so folding has to be applied after RichTextRenderer.render in one branch and after setText in the other, not before them as today.

That first answer may be slightly off if the bubble ends up narrower than the dimension, and rich text may grow later: images inside a label probably arrive asynchronously, and I should check that the renderer triggers a new layout when they do. A layout change listener on the text view covers both, by comparing again after each layout. Changing visibility in the middle of a layout pass can lose the request, so the listener posts the change, and posts only when the visibility is actually wrong. That also keeps it from scheduling work endlessly.

The maximum height is set on every text item when folding is on, not only on those found too tall. For a short text it has no effect, because it is only an upper limit. For rich text that starts short and grows, it means the item never jumps past the cap while the visibility catches up. An embedded image taller than 300dp now folds as well, which follows from judging by height and is what a user who turned folding on should expect.

Both branches need the same behaviour, so one private method takes the text view, the more view, the label and the width, and each branch calls it behind the existing isRobotMessageFold check. With folding off, no cap is set and the more view is left as inflated. The tap action stays MessageMoreDialog.startDialog with the full label and the session id. The local variables called LinearLayout, which hide the class of the same name, become moreView, and since nothing about them needs a LinearLayout, a plain View is enough.

Rebinding is safe: bindContent works on newly inflated views, and the listener and any posted runnable hold only the views they were created for. A late runnable on a discarded item changes nothing on screen. The holder is registered against MixTemplate by its class, and neither the class name nor any overridden method changes, so the registration keeps working as it does.

Tests should pin down the agreement between cap and more view rather than particular texts. With folding on, many short lines must give a capped view and a visible more view, and a two-word label must give neither a cut nor a more view. A text exactly as tall as the cap must not show it, since the comparison is strict. Replacing a short text with a tall one after binding should bring the more view up after the next layout, and the reverse should hide it. Running the same cases for both item types, and once with folding off, covers the rest.

@@ -4,14 +4,15 @@
  * per item, with the layout chosen by the item's type. Button and text colours come from the
  * UiConfigManager theme when it is enabled, otherwise from the session's UICustomization,
  * otherwise from defaults. Buttons send a custom text message through the base holder; link and
- * phone items go to onClickUrl. When folding is on, long text items are capped in height and show
- * a "more" view that opens the full label in a dialog.
+ * phone items go to onClickUrl. When folding is on, text items are capped at a fixed dp height,
+ * and those whose laid-out text is taller show a "more" view that opens the full label in a
+ * dialog.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +21,8 @@
 
 import com.qiyukf.ButtonDrawableFactory;
 import com.qiyukf.ImageLoader;
-import com.qiyukf.LabelUtils;
 import com.qiyukf.RichTextRenderer;
 import com.qiyukf.ScreenUtils2;
-import com.qiyukf.TextMeasureUtil;
 import com.qiyukf.ToastUtils2;
 import com.qiyukf.UiConfigManager;
 import com.qiyukf.uikit.session.helper.ClickMovementMethod;
@@ -38,6 +37,11 @@
 
 public class TemplateHolderMix extends TemplateHolderBase {
 
+    /**
+     * Tallest a text item may be, in dp and including its vertical padding, while folding is on.
+     */
+    private static final float FOLD_MAX_HEIGHT_DP = 300.0F;
+
     private LinearLayout mixContainer;
 
     /**
@@ -63,6 +67,69 @@
         UICustomization customization = SessionManager.getOptions().uiCustomization;
         // A missing customization counts as no folding, so long text is shown at full height.
         return customization != null && customization.isRobotMessageFold;
+    }
+
+    /**
+     * Caps a text item at FOLD_MAX_HEIGHT_DP and keeps its more view in step with it: visible
+     * while part of the text is cut off, gone otherwise. The text must already be set.
+     *
+     * @param textView the view showing the label
+     * @param moreView the view that opens the full label in a dialog
+     * @param label    the full label handed to the dialog
+     * @param width    pixel width assumed until the view has been laid out
+     */
+    private void foldLongText(final TextView textView, final View moreView, final String label, int width) {
+        final int maxHeight = ScreenUtils2.dp2px(null, FOLD_MAX_HEIGHT_DP);
+        textView.setMaxHeight(maxHeight);
+        moreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MessageMoreDialog.startDialog(context, label, message.getSessionId());
+            }
+        });
+
+        // Measured once right away, so that the more view is normally correct from the first
+        // frame and the list does not jump.
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        moreView.setVisibility(getMoreVisibility(textView, maxHeight));
+
+        // The real width may differ from the assumed one, and the content may still change its
+        // height later, so the answer is checked again after every layout.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (moreView.getVisibility() == getMoreVisibility(textView, maxHeight)) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can get lost.
+                moreView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        moreView.setVisibility(getMoreVisibility(textView, maxHeight));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compares the height of the whole text, which the cap does not shorten, with the cap.
+     */
+    private int getMoreVisibility(TextView textView, int maxHeight) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return View.GONE;
+        }
+        // The maximum height of a TextView includes its padding.
+        int fullHeight = layout.getHeight()
+                + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        return fullHeight > maxHeight ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -153,43 +220,10 @@
             } else if (mixItem.isRichText()) {
                 view = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_rich_text, mixContainer, false);
                 TextView textView = view.findViewById(R.id.ysf_tv_message_item_bot_rich);
-                LinearLayout LinearLayout = view.findViewById(R.id.ysf_tv_message_item_bot_more_linear_rich);
-
-                // Pixel width used for line counting, for the fold estimate and as the render
-                // width.
+                View moreView = view.findViewById(R.id.ysf_tv_message_item_bot_more_linear_rich);
+
+                // Pixel width used as the render width and for the first fold measurement.
                 final int width = (int) textView.getResources().getDimension(R.dimen.ysf_bubble_content_rich_image_max_width);
-                if (isRobotMessageFold()) {
-                    //行数过多时，折叠
-                    int lineCount = 0;
-                    int line = 0;
-                    if (LabelUtils.hasContent(mixItem.getLabel())) {
-                        // lineCount stays 0 when the label has no content.
-                        lineCount = LabelUtils.countLines(mixItem.getLabel(), width);
-                    }
-                    String labelString = Html.fromHtml(mixItem.getLabel()).toString();
-                    // The HTML is stripped, and the plain text is measured twice: once at 16dp
-                    // converted to pixels and once through the context at 16. The wider result is
-                    // divided by width. For example, a wider result of 8000 with a width of 500
-                    // gives a line of 16, which is over 15 and folds.
-                    int rawTextWidth = (int) TextMeasureUtil.measureTextWidth(labelString, ScreenUtils2.dp2px(null, 16.0F));
-                    int textWidth = (int) TextMeasureUtil.measureTextWidth(context, labelString, 16.0F);
-                    int finalWidth = Math.max(rawTextWidth, textWidth);
-                    line = finalWidth / width;
-                    if (lineCount > 1200 || line > 15) {
-                        // The height is capped at 900 pixels and the more layout is shown. Tapping
-                        // it opens MessageMoreDialog with the full label and the session id.
-                        textView.setMaxHeight(900);
-                        LinearLayout.setVisibility(View.VISIBLE);
-                        LinearLayout.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                MessageMoreDialog.startDialog(context, mixItem.getLabel(), message.getSessionId());
-
-                            }
-                        });
-                    }
-                }
 
                 //适配robot状态的消息文字颜色
                 if (UiConfigManager.getInstance().isEnabled()) {
@@ -199,6 +233,11 @@
                 textView.setLinkTextColor(getLinkColor(textView.getContext()));
 
                 RichTextRenderer.render(textView, mixItem.getLabel(), width, message.getSessionId());
+                //内容过高时，折叠
+                // Comes after rendering, because folding looks at the height of the text.
+                if (isRobotMessageFold()) {
+                    foldLongText(textView, moreView, mixItem.getLabel(), width);
+                }
 
                 // The touch listener built for this message handles taps on links inside the
                 // rendered text.
@@ -209,42 +248,19 @@
                 // handler.
                 view = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, mixContainer, false);
                 TextView textView = view.findViewById(R.id.ysf_tv_message_item_bot);
-                LinearLayout LinearLayout = view.findViewById(R.id.ysf_tv_message_item_bot_more_linear);
-
-                if (isRobotMessageFold()) {
-                    //行数过多时，折叠
-                    int lineCount = 0;
-                    int line = 0;
-                    // Same fold estimate as the rich text branch, using the same width dimension
-                    // and the same thresholds.
-                    final int width = (int) textView.getResources().getDimension(R.dimen.ysf_bubble_content_rich_image_max_width);
-                    if (LabelUtils.hasContent(mixItem.getLabel())) {
-                        lineCount = LabelUtils.countLines(mixItem.getLabel(), width);
-                    }
-
-                    String labelString = Html.fromHtml(mixItem.getLabel()).toString();
-                    int rawTextWidth = (int) TextMeasureUtil.measureTextWidth(labelString, ScreenUtils2.dp2px(null, 16.0F));
-                    int textWidth = (int) TextMeasureUtil.measureTextWidth(context,labelString,16.0F);
-                    int finalWidth = Math.max(rawTextWidth,textWidth);
-                    line = finalWidth / width;
-                    if (lineCount > 1200|| line> 15) {
-                        textView.setMaxHeight(900);
-                        LinearLayout.setVisibility(View.VISIBLE);
-                        LinearLayout.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                MessageMoreDialog.startDialog(context, mixItem.getLabel(), message.getSessionId());
-                            }
-                        });
-                    }
-                }
+                View moreView = view.findViewById(R.id.ysf_tv_message_item_bot_more_linear);
 
                 //适配robot状态的消息文字颜色
                 if (UiConfigManager.getInstance().isEnabled()) {
                     textView.setTextColor(Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getRobotColors().getTextColor()));
                 }
                 textView.setText(mixItem.getLabel());
+                //内容过高时，折叠
+                // Same fold rule as the rich text branch, using the same width dimension.
+                if (isRobotMessageFold()) {
+                    final int width = (int) textView.getResources().getDimension(R.dimen.ysf_bubble_content_rich_image_max_width);
+                    foldLongText(textView, moreView, mixItem.getLabel(), width);
+                }
             }
             // Inflating with mixContainer as the parent, without attaching, gives the view
             // LinearLayout params. Each item after the first gets a 10dp top margin.
